The fat-type page silently accepts a bad cached answer. If the stored OPTION_FATTYPE value is anything other than "1" to "4", for example a stale or mistyped value, the wheel shows the default body type, but the bad value stays in the cache. The questionnaire then carries an answer that matches nothing on screen, and nothing records why. The change listener also caches whatever item the wheel reports without checking it. When the stored value cannot be restored, the page should fall back to the default visibly and consistently, log the rejected value, and never cache an index outside the four labels.

The page restores the previous answer by looping over the four labels in data. It compares the cached OPTION_FATTYPE string with "1", "2", "3" and "4", and calls setCurrentItem on the first match. The comment above that loop admits the gap: a value outside "1" to "4" matches nothing, the wheel stays at DEFAULTINDEX, and nothing is cached again. Only the empty case writes the default back. So a cached "7", "0" or "abc" survives untouched. The user sees the second label, 脂肪型, while the cache still says something no label stands for. If they move on without touching the wheel, that invalid value is the answer the rest of the questionnaire gets.

The cause is that the restore path has only two outcomes, match or empty, and the third outcome, present but unusable, falls through to doing nothing. That is an error case with no handling and no message. The fix is to treat it like the empty case, show the default and store it, and to log the rejected value so a bad cache can be traced.

I keep the strict TextUtils.equals comparison rather than parsing the value with Integer.parseInt. Parsing would look tidier and would give separate messages for non-numbers and out-of-range numbers. It would also start accepting "03" or "+3", which match nothing today. That widens what counts as a valid stored answer, and that is not what is asked. A boolean that records whether the loop found a match is enough to tell the unusable case apart.

For the fallback I add a small private helper. It logs a warning with the reason, moves the wheel to DEFAULTINDEX and caches (DEFAULTINDEX + 1), which is "2". The explicit setCurrentItem is there so the helper states its intent on its own. On this path the wheel already sits at DEFAULTINDEX from the earlier call, so it probably raises no change event. I use LogUtils.w here because the page recovers. The empty-cache branch keeps its silent default, because an empty cache is the normal first visit and no error.

The second weak spot is the change listener. It takes wvWeight.getCurrentItem() and caches it one-based without any check. With a non-cyclic wheel over a four-item adapter the item should always lie from 0 to 3. If the wheel ever reported something else, the cache would get "0" or "5", which the restore loop would then reject on the next visit. I check the item against data.size() there too. When it is out of range I log an error that gives the reported item, oldValue, newValue, the expected range and the cached value being kept, and I return without caching. Falling back to the default inside the listener is tempting, but calling setCurrentItem from onChanged would fire the listener again, and reporting the fault is enough. The existing LogUtils.d line stays as it is and runs only for valid items.

The log messages need a common prefix, so I add a private TAG constant holding the class name. It is private, so nothing outside the page relies on it. DEFAULTINDEX keeps its name and value. Only its comment grows to say it is also used when the cached value is unusable. The comment on data now mentions that its size also bounds the listener check. The file header and the comment above the restore loop both described the old silent behaviour, so I rewrite them.

Take a cached "7" as an example. Today the loop finds no match, the wheel shows index 1 and the cache keeps "7". With the new lines the loop still finds nothing, so restored stays false. The helper logs "PageSelectCurrentConstitution: cached fat type "7" is not one of 1 to 4, falling back to 2" and the cache becomes "2", matching the wheel. A cached "3" behaves as before in both versions. The loop matches at i = 2 and calls setCurrentItem(2). The listener then probably fires, passes the range check and caches "3" again.

Callers should notice nothing new. The page is still built with only a Context, and the values it stores are still one of "1" to "4". The one visible difference is intended: after the page is built, an unusable cached value is overwritten with "2" instead of being left in place. The stored format does not change, because the default is the same string the empty case already writes.

A test should pin down four cases. An empty cache ends as "2" with the wheel at index 1. Each of "1" to "4" restores index 0 to 3 and leaves the cache unchanged. Values such as "0", "5", "abc" and " 3" end as "2" with the wheel at index 1. When the listener runs while the wheel reports an item outside 0 to 3, the cache keeps its previous value. The last case probably needs a stubbed WheelView, since a real one should never report such an item.

@@ -1,9 +1,10 @@
 /*
  * Fat-type page. A four-item WheelView picks one body type, and the choice is cached under
  * OPTION_FATTYPE as its one-based position, "1" to "4". initView starts the wheel at index 1 and
- * attaches a listener that caches each change. It then moves the wheel to the cached choice, or
- * stores "2" when nothing is cached. initData, onSelect, startSelfAniamtionm and destoryView do
- * nothing.
+ * attaches a listener that caches each change, and logs instead of caching when the wheel reports
+ * an item outside the four labels. It then moves the wheel to the cached choice, or stores "2"
+ * when nothing is cached or the cached value is not one of "1" to "4", logging the rejected
+ * value. initData, onSelect, startSelfAniamtionm and destoryView do nothing.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -34,12 +35,17 @@
 
     /**
      * Mirrors the adapter's four labels. Only its size and order are used, to bound the restore
-     * loop below.
+     * loop below and to check the items the wheel reports.
      */
     private List<String> data;
 
     /**
-     * Wheel index shown when nothing is cached. It is stored as "2".
+     * Prefix for this page's log messages.
+     */
+    private static final String TAG = "PageSelectCurrentConstitution";
+
+    /**
+     * Wheel index shown when nothing is cached or the cached value is unusable. It is stored as "2".
      */
     public final static int DEFAULTINDEX = 1;//默认偏量
 
@@ -82,8 +88,16 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads the wheel's current item rather than newValue and stores it one-based, so
-                // index 3 becomes "4".
-                cacheOptionValue(OPTION_FATTYPE, wvWeight.getCurrentItem() + 1 + "");
+                // index 3 becomes "4". An item outside the labels is logged and not cached, so the
+                // stored value stays one of "1" to "4".
+                int currentItem = wvWeight.getCurrentItem();
+                if (currentItem < 0 || currentItem >= data.size()) {
+                    LogUtils.e(TAG + ": wheel reported item " + currentItem + " (changed from " + oldValue
+                            + " to " + newValue + "), expected 0 to " + (data.size() - 1)
+                            + "; keeping cached fat type \"" + getCacheOptionValue(OPTION_FATTYPE) + "\"");
+                    return;
+                }
+                cacheOptionValue(OPTION_FATTYPE, currentItem + 1 + "");
                 LogUtils.d("---->wvWeight.getCurrentItem()" + wvWeight.getCurrentItem() + "1");
             }
         });
@@ -91,19 +105,34 @@
         //--------------------------设置默认选择项--------------------------
         String lastOption = getCacheOptionValue(OPTION_FATTYPE);
         if (!TextUtils.isEmpty(lastOption)) {
-            // A cached value outside "1" to "4" matches nothing. The wheel stays at DEFAULTINDEX
-            // and nothing is cached again.
+            // A cached value outside "1" to "4" matches nothing. It is logged and replaced by the
+            // default, so the cache matches the wheel.
+            boolean restored = false;
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(lastOption, (i + 1) + "")) {
                     wvWeight.setCurrentItem(i);
+                    restored = true;
                     break;
                 }
+            }
+            if (!restored) {
+                fallBackToDefault("cached fat type \"" + lastOption + "\" is not one of 1 to " + data.size());
             }
         } else {
             cacheOptionValue(OPTION_FATTYPE, (DEFAULTINDEX + 1) + "");
         }
 
         return pageView;
+    }
+
+    /**
+     * Logs why the cached choice cannot be restored, shows DEFAULTINDEX and stores it as "2", so
+     * the cache matches what the wheel shows.
+     */
+    private void fallBackToDefault(String reason) {
+        LogUtils.w(TAG + ": " + reason + ", falling back to " + (DEFAULTINDEX + 1));
+        wvWeight.setCurrentItem(DEFAULTINDEX);
+        cacheOptionValue(OPTION_FATTYPE, (DEFAULTINDEX + 1) + "");
     }
 
     @Override
